The snow globe's right-click handler mixes two jobs: deciding whether this player may shake the globe right now, and doing the shake. The cooldown check, the cooldown start and two identical SUCCESS returns are tangled together, so the actual rule ("shake only on the server, and only when the cooldown was free and is now running") is hard to read. The comment on the early return also wrongly says the hand swing is swallowed. Please simplify the handler so that rule reads in one line, with the behaviour exactly as it is today and the comments telling the truth.

Right now `useWithoutItem` does everything inline. On the server it builds a fresh `ItemStack` of the block's item and asks the player's cooldowns whether that stack is on cooldown. If it is, it returns `InteractionResult.SUCCESS` from inside the branch. Otherwise it calls `addCooldown(globe, COOLDOWN)` and then `shake(server, pos)`. Outside the branch it returns `InteractionResult.SUCCESS` again. So there are two returns with the same value, and the real decision is spread over a nested early exit. The comment on that early exit says the click is swallowed "(and the hand swing)". That is false: SUCCESS makes the hand swing, and the file header says so.

I want the decision to be a single yes-or-no question: "did I just start this player's cooldown?" The stack used as a cooldown key, the check and the start all belong to that question. `useWithoutItem` then only has to combine it with the server check. I'll pull that into a private helper, `tryStartCooldown(Player)`. It returns false when the cooldown is already running and leaves it untouched. It returns true after starting it. The handler becomes one `if` whose condition is `level instanceof ServerLevel server && tryStartCooldown(player)`. Inside it sits `shake(server, pos)`, and a single `return InteractionResult.SUCCESS` follows.

I considered just inverting the check inside the existing branch, so the early return goes away. That still leaves the key stack and both cooldown calls in the handler. It also doesn't give the "may I shake?" rule a name. I also considered moving the cooldown into `shake` itself. That would be wrong. `shake` is public and static, takes only a level and a position, and has no player. It is probably meant to be callable on its own, as a pure effect with no rate limit, so it stays as it is.

Order and short-circuiting matter here. Because `&&` evaluates the pattern match first, the helper runs only on the server, just as the cooldown code did before. The client never touches cooldowns. The helper still calls `addCooldown` before the handler calls `shake`, so the order of cooldown start and effect is the same. The pattern variable `server` stays in scope in the body, because the whole condition must be true to enter it. Every path still returns SUCCESS, so the client-side swing and the server answer don't change. No public name changes. The constructor signature that `CosyChristmas` uses to build `SNOW_GLOBE_BLOCK` is untouched, and so are `COOLDOWN` and `shake`.

Take a player who clicks with no cooldown running. Today the server sees `isOnCooldown` false, starts a 20-tick cooldown, plays the chime and sends 24 flakes, then returns SUCCESS. With the helper, `tryStartCooldown` starts the same 20-tick cooldown and returns true, and the same shake runs. Five ticks later the same player clicks again. Today `isOnCooldown` is true, and the early return gives SUCCESS without resetting anything. With the helper, it returns false without calling `addCooldown`, the `if` is skipped, and the single return gives SUCCESS. The cooldown still ends at its original tick. On the client, both versions skip everything and return SUCCESS.

The comments have to follow. The file header describes how `useWithoutItem` checks and starts the cooldown. I'll reword it to say that shake runs only when a single server-side gate succeeds in starting the cooldown, and that a click during a running cooldown is ignored without resetting it. The `COOLDOWN` javadoc should mention that the cooldown is started only when it isn't already running. The misleading "and the hand swing" remark goes away. In its place the handler gets a comment that clicks during the cooldown are ignored, but both sides answer SUCCESS so the hand swings either way. The note that 20 ticks is about a second moves into the helper next to `addCooldown`.

A test should pin down the things that could drift during this tidy-up. A first server-side use starts a `COOLDOWN`-tick cooldown and triggers exactly one shake. A second use within that window triggers no shake and doesn't extend the cooldown. Client-side use never adds a cooldown. Every one of those cases returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Plays a chime and a burst of snowflake particles when the snow globe block is used. Each player
- * is rate-limited by the cooldown on the block's own item. useWithoutItem checks and starts that
- * cooldown only on the server, and only then calls shake. Both sides answer SUCCESS, so the hand
- * swings even when a click is ignored.
+ * is rate-limited by the cooldown on the block's own item. On the server, useWithoutItem calls shake
+ * only when a single gate succeeds in starting that cooldown; a click during a running cooldown is
+ * ignored without resetting it. Both sides answer SUCCESS, so the hand swings even when a click is
+ * ignored.
  */
 package com.beldalio.cosychristmas;
 
@@ -26,12 +27,30 @@
 public class SnowGlobeBlock extends FestiveBlock {
     /**
      * Ticks between shakes, so mashing the button can't spam the jingle. Kept in the
-     * {@link net.minecraft.world.item.ItemCooldowns} of the block's item and enforced server-side.
+     * {@link net.minecraft.world.item.ItemCooldowns} of the block's item, enforced server-side and
+     * started only when it is not already running.
      */
     public static final int COOLDOWN = 20;
 
     public SnowGlobeBlock(BlockBehaviour.Properties settings, VoxelShape shape) {
         super(settings, shape);
+    }
+
+    /**
+     * Starts this player's shake cooldown if it is not already running. The fresh stack serves
+     * only as the key for the block's item in the player's cooldowns.
+     *
+     * @return true if the cooldown was just started and the globe may be shaken, false if the
+     *         player is still mid-shake; a running cooldown is never reset
+     */
+    private boolean tryStartCooldown(Player player) {
+        ItemStack globe = new ItemStack(this.asItem());
+        if (player.getCooldowns().isOnCooldown(globe)) {
+            return false;
+        }
+        // COOLDOWN is 20 ticks, about one second at the normal tick rate.
+        player.getCooldowns().addCooldown(globe, COOLDOWN);
+        return true;
     }
 
     /** The chime and the snowfall. */
@@ -49,16 +68,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (level instanceof ServerLevel server) {
-            // This fresh stack serves only as the key for the cooldown check and for starting the
-            // cooldown.
-            ItemStack globe = new ItemStack(this.asItem());
-            if (player.getCooldowns().isOnCooldown(globe)) {
-                // Still mid-shake: swallow the click (and the hand swing) without resetting it.
-                return InteractionResult.SUCCESS;
-            }
-            // COOLDOWN is 20 ticks, about one second at the normal tick rate.
-            player.getCooldowns().addCooldown(globe, COOLDOWN);
+        // Clicks during the cooldown are ignored, but both sides still answer SUCCESS so the hand
+        // swings either way.
+        if (level instanceof ServerLevel server && tryStartCooldown(player)) {
             shake(server, pos);
         }
         return InteractionResult.SUCCESS;
